A silent upgrade run prints nothing between start and exit. The class registers itself as the step progressor, but all its progress callbacks are empty. During a long upgrade an operator at the console, or a script watching the output, cannot tell which step is running, whether one has failed, or how far the run has got. They only find out at the end, from the log path and the exit code.

Silent mode should report its progress on the console. It should announce the operation, show each step as it finishes and whether it succeeded, give occasional percentage updates, and print a summary when the run ends.

Today the class implements StepProgressor and passes itself to executeSteps from performOperation. Every callback in that interface is empty: startProgressor, endProgressor, setOperationName, setSteps, setTotal, progress, progressToNextStep and setOperationMessage. A comment above progress says why: "The silent mode has no progress display". So executeSteps reports the operation name, the list of steps, the total and each step's outcome, and every report is dropped. The only console output a silent run makes is whatever the message handler prints, followed by the SILENT_LOG_FILE line from cleanup just before System.exit.

A missing window does not have to mean missing progress. The console is the natural place for it, and cleanup already uses System.out.println for the one line it prints. I want the callbacks to keep a little state and print short lines to standard output as the run goes.

The class needs state to do that. I will hold the operation name, a copy of the step names, the index of the next step to finish, a count of failed steps, the total passed to setTotal, and the last percentage printed. These are instance fields next to m_logFileName. All of them have safe defaults, including an empty step array rather than null, so a callback that arrives before setSteps does no harm.

Each callback then has a small job. setOperationName stores the name and prints it once when it is non-empty. setSteps clones the array and resets the step index and the failure count, so a second operation on the same manager starts from zero. setTotal keeps a non-negative total and resets the percentage tracker. startProgressor resets the counters as well. I do not know for sure whether executeSteps calls it before or after setSteps, but setSteps resets the step index and the failure count too, so the result is the same either way.

progressToNextStep is where most of the useful output comes from. It prints one line per finished step in the form "[n/m] step name ... done" or "... failed", bumps the failure count when success is false, and moves the index on. If executeSteps reports more steps than setSteps announced, the name falls back to "step n", and m grows to n so the line never reads something like "[5/4]". endProgressor then prints a summary: how many processed steps succeeded, how many were expected, and how many failed. Nothing is printed when no step was ever announced or finished.

The progress(int) callback needs more care. I read its argument as the current position out of the value given to setTotal. That is probably how the wizard's progress bar uses it, since setTotal is documented as the maximum. Printing every call could flood the console, so I clamp the value to the range from 0 to the total and turn it into a whole percentage using long arithmetic. I round that down to a multiple of 10 and print only when it goes past the last value printed. With no usable total (zero or less) the callback returns without printing, which also prevents a division by zero.

Two examples. Say setTotal(200) and then progress(37), progress(45) and progress(50). Today nothing is printed. With the new code, 37 gives 18 percent, rounded down to 10, so "10% complete" appears. 45 gives 22, rounded to 20, so "20% complete" appears. 50 gives 25, also rounded to 20, so nothing new is printed. Now say setSteps has four names and progressToNextStep is called with true, false, true, true. Today that is silent. The new code prints "[1/4] ... done", "[2/4] ... failed", "[3/4] ... done" and "[4/4] ... done". endProgressor then prints "3 of 4 steps completed successfully, 1 failed".

setOperationMessage receives a message key, not text. The wizard's progressor probably looks that key up in the backend message bundle, which is the same bundle this class already gets from BackendResource. I do the same lookup. If the key is not in that bundle I catch MissingResourceException and print the key itself, because failing a silent upgrade over a status line would be absurd. That needs one new import. A null key prints nothing.

The new line texts are literal English patterns kept in constants and formatted with MessageFormat. I would prefer resource keys, but adding them means changing the resource bundle, and any key missing from a locale's bundle would make getString throw in the middle of a run. Numbers go in as strings from String.valueOf, so MessageFormat applies no locale grouping. The patterns contain no apostrophes, which MessageFormat would treat as quote characters. Step names are passed as arguments, not as patterns, so braces inside them are printed as they are.

I also considered sending these lines through the message handler instead of standard output. Two things argue against it. The handler is set only after the superclass constructor returns. Its showMessage method in silent mode probably writes to silent.log, which is not where someone watching a console would look. Keeping progress on System.out matches cleanup and leaves the log's contents as they are today.

Callers will notice one thing: silent runs, and the tests that drive performOperation directly, now print progress lines to standard output. Exit codes, the messages sent through the handler, the SILENT_LOG_FILE line, and the control flow of performOperation and startOperation are all unchanged. The callbacks only print and record counters. None of them affects whether a step runs or what executeSteps returns, so m_exitStatus is set exactly as before.

Thread safety is probably not an issue. executeSteps is handed this directly and most likely calls back on the calling thread. The wizard's version has to marshal calls to a UI thread, but silent mode has no UI thread. If the callbacks did come from another thread, the worst case would be a missed or repeated percentage line, never a failed step.

A test should pin down the percentage throttling with the 200-total example: exactly two lines for the three calls. It should also check that setTotal(0) followed by progress(5) prints nothing. Another test should check the step numbering when progressToNextStep is called more times than setSteps announced, the failure count in the summary, the fallback to the raw key for an unknown message key, and that a second setSteps call resets the counters.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbma.backend;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +28,25 @@
         + CompManager.FILE_SEPARATOR
         + "silent.log";
 
+    /**
+     * Patterns for the progress lines printed on the console while the steps run. A silent run
+     * has no window, so these lines are the only sign of how far the operation has got.
+     */
+    private static final String STEP_PATTERN     = "[{0}/{1}] {2} ... {3}";
+    private static final String PERCENT_PATTERN  = "{0}% complete";
+    private static final String SUMMARY_PATTERN  = "{0} of {1} steps completed successfully, {2} failed";
+    private static final String STEP_DONE        = "done";
+    private static final String STEP_FAILED      = "failed";
+    private static final int    PERCENT_INTERVAL = 10;
+
+    // progress state reported by executeSteps through the StepProgressor callbacks
+    private String   m_operationName;
+    private String[] m_steps = new String[0];
+    private int      m_currentStep;
+    private int      m_failedSteps;
+    private int      m_total;
+    private int      m_lastReportedPercent;
+
     //==================================================================================
     // Constructors
 
@@ -77,6 +97,17 @@
      */
     public void endProgressor()
     {
+        if ((m_steps.length == 0) && (m_currentStep == 0))
+        {
+            return;
+        }
+
+        String[] args = new String[3];
+        args[0] = String.valueOf(m_currentStep - m_failedSteps);
+        args[1] = String.valueOf(Math.max(m_steps.length, m_currentStep));
+        args[2] = String.valueOf(m_failedSteps);
+
+        printProgress(SUMMARY_PATTERN, args);
     }
 
     /** 
@@ -168,17 +199,88 @@
     }
 
     /**
-     * The silent mode has no progress display, so these StepProgressor callbacks do nothing.
+     * The silent mode has no progress bar, so these StepProgressor callbacks print short
+     * progress lines on the console instead.
+     *
+     * @param progress  current position out of the total given to setTotal
      */
     public void progress(int progress) {
+        if (m_total <= 0)
+        {
+            return;
+        }
+
+        int value   = Math.max(0, Math.min(progress, m_total));
+        int percent = (int)(((long)value * 100) / m_total);
+
+        // report only whole steps of PERCENT_INTERVAL so the console is not flooded
+        percent -= percent % PERCENT_INTERVAL;
+
+        if (percent > m_lastReportedPercent)
+        {
+            m_lastReportedPercent = percent;
+
+            String[] args = new String[1];
+            args[0] = String.valueOf(percent);
+            printProgress(PERCENT_PATTERN, args);
+        }
     }
 
     public void progressToNextStep(boolean success)
     {
+        int    stepNumber = m_currentStep + 1;
+        String stepName   = (m_currentStep < m_steps.length)
+                            ? m_steps[m_currentStep]
+                            : "step " + stepNumber;
+
+        if (!success)
+        {
+            m_failedSteps++;
+        }
+
+        String[] args = new String[4];
+        args[0] = String.valueOf(stepNumber);
+        args[1] = String.valueOf(Math.max(m_steps.length, stepNumber));
+        args[2] = stepName;
+        args[3] = success ? STEP_DONE : STEP_FAILED;
+        printProgress(STEP_PATTERN, args);
+
+        m_currentStep++;
     }
 
     public void setOperationMessage(String msgKey)
     {
+        if (msgKey == null)
+        {
+            return;
+        }
+
+        ResourceBundle rb = BackendResource.getBackendResource()
+                                          .getMessageResource();
+        String         message;
+
+        try
+        {
+            message = rb.getString(msgKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // a status line is not worth failing the operation for
+            message = msgKey;
+        }
+
+        System.out.println(message);
+    }
+
+    /**
+     * prints one progress line on the console
+     *
+     * @param pattern  MessageFormat pattern of the line
+     * @param args     values for the pattern
+     */
+    private void printProgress(String pattern, String[] args)
+    {
+        System.out.println(MessageFormat.format(pattern, args));
     }
 
     /** 
@@ -188,6 +290,12 @@
      */
     public void setOperationName(String opName)
     {
+        m_operationName = opName;
+
+        if ((m_operationName != null) && (m_operationName.length() > 0))
+        {
+            System.out.println(m_operationName);
+        }
     }
 
     /**
@@ -197,6 +305,9 @@
      */
     public void setSteps(String[] steps)
     {
+        m_steps       = (steps != null) ? (String[])steps.clone() : new String[0];
+        m_currentStep = 0;
+        m_failedSteps = 0;
     }
 
     /**
@@ -206,6 +317,8 @@
      */
     public void setTotal(int max)
     {
+        m_total               = (max > 0) ? max : 0;
+        m_lastReportedPercent = 0;
     }
 
     /**
@@ -255,5 +368,8 @@
      */
     public void startProgressor()
     {
+        m_currentStep         = 0;
+        m_failedSteps         = 0;
+        m_lastReportedPercent = 0;
     }
 }
